The game data hands out a flat list of cards and a column count, but it can't say how those cards sit on the board. Any screen that needs the number of rows, the cards of one row, or the cell a card occupies must redo that arithmetic, including the short last row. We want the data itself to answer these questions, in both directions between card index and cell. Empty or out-of-range cells, unknown indexes and a column count below one should get a harmless answer, not an exception. Stored values, JSON and equality must stay as they are.

Today the class gives a caller two separate facts about the board: getCardList returns the flat list, and getColumnSize returns how many columns it is laid out in. Those two values fully determine the grid, yet nothing here combines them. How many rows there are, which cards share a row and where a given card sits are all left for the caller to work out.

The card game screen already passes getColumnSize to a fixed-column grid and reads the list alongside it, so drawing works without further help. Anything beyond drawing, such as describing a card by its row and column or sizing the board to its rows, needs arithmetic that belongs next to the data. The formulas are short, but the rounding and the short last row are easy to get slightly wrong, and two callers could easily disagree.

Take ten cards in four columns. At present the caller gets a list of ten and the number 4, and a plain 10 / 4 yields 2, which drops the last two cards. With the new row count the answer is (10 - 1) / 4 + 1, which is 3, and the rows hold four, four and two cards. Card index 9 maps to row 2, column 1, and asking for that cell gives 9 back. The cell at row 2, column 2 is inside the grid but empty, so it answers -1.

I choose the form that subtracts one from the size and adds one after dividing, not the common one that adds the column count minus one first. The second form can overflow when the column count is very large: two cards with Integer.MAX_VALUE columns would wrap to a negative sum, while my form gives 1. It does need the empty list handled separately, because (0 - 1) / 4 + 1 would claim one row for no cards. An exact fit is safe as well: twelve cards in four columns give 11 / 4 + 1, which is 3.

The column count needs care because the constructor rejects only null references and takes any int. With six cards and a column count of 0, a caller dividing by getColumnSize today gets an ArithmeticException. I could reject such values in the constructor, but that would make data that can be built now fail to build, which is a much wider change than this need calls for. Instead, a count below one means there is no layout: zero rows, an empty list of rows, and no position for any card or cell.

For a missing position I use a public constant of -1, in the manner of indexOf on a list. Throwing would force callers to check bounds before every lookup, and an empty cell at the end of a short row is an ordinary situation, not a programming error. Returning a nullable Integer would be an alternative, but it brings boxing and a null that Java callers can forget. One constant shared by the row, column and index lookups also keeps a single convention to learn.

The lookups lean on one another so that they can't drift apart. The column of a card is defined only when its row is, so it asks for the row first and takes the remainder only after that check succeeds, which also keeps the modulo away from a zero column count. The cell lookup checks the row against the row count and the column against the column count before it multiplies. Without the column check, row 0 and column 4 in a four-column grid would quietly resolve to index 4, which is really the first card of the next row.

Splitting the cards into rows could return subList views directly, and that would save some copying. I prefer copies: a view writes through to the backing list, and it breaks with a ConcurrentModificationException if that list changes size after the view is taken. With copies, a caller can rearrange or trim a row without touching the game's cards. The cost is one small list per row on each call, which should be negligible for a card board.

I also decide against storing the row count or the rows as fields. The constructor keeps the list it is given, and its comment warns that later changes show through. A value computed at construction would go stale after such a change, while one worked out on demand always matches the list as it stands. That comment currently mentions only getCardList, so it has to say that the row and column methods see those changes too.

Computing on demand also leaves the stored shape alone. The JSON adapter reads and writes six explicit names through the constructor and the existing getters, so additional methods don't add names to the output. Equality covers those same six fields, and two equal instances naturally describe the same layout. I want the class comment to state this, because a method named like a getter could otherwise be mistaken for a seventh property. In Kotlin the argument-free ones will also read like properties, which suits the callers there.

Rows and columns count from zero, matching the card index. I describe the order as reading order instead of left to right, because a grid may be mirrored for right-to-left languages, and the screen side is the proper place to decide that. What I can't settle from this class is whether every screen fills its grid row by row; a fixed number of columns strongly suggests it, but it is worth confirming before a new caller relies on a position.

Tests should pin the ten-card case in both directions, including the empty cell at row 2, column 2, plus an exact fit of twelve cards. An empty list and column counts of 0 and -1 should give no rows and no positions. Negative indexes, an index equal to the list size and a column equal to the column count should all answer -1. A round trip over every valid index guards the two directions against each other, and changing a returned row should leave getCardList as it was.

@@ -3,7 +3,9 @@
  * list of MTCCardInfo, a category string and a column count. The constructor rejects null for the
  * three reference fields. equals, hashCode and toString each cover all six fields, so two
  * instances are equal only when every field matches. The Moshi annotation pairs the class with
- * MTCUIDataJsonAdapter, which reads and writes these same six names.
+ * MTCUIDataJsonAdapter, which reads and writes these same six names. Rows and columns of the card
+ * grid are worked out from cardList and columnSize when asked for. They are not fields, so they
+ * take no part in equality or in the JSON.
  */
 package ai.lorvator.app.features.rewards.model.mtc;
 
@@ -11,12 +13,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class MTCUIData {
+   /** Answer of the grid lookups when a cell holds no card or an index names none. */
+   public static final int NO_POSITION = -1;
+
    private final String gameUUID;
    private final long totalMillis;
    private final int totalMoves;
@@ -27,7 +33,8 @@
    /**
     * The null checks run before any assignment, so a bad argument never yields a partly built
     * object. cardList is stored as the given list rather than a copy, so later changes to that
-    * list show through getCardList.
+    * list show through getCardList and through the row and column methods, which read it on each
+    * call.
     */
    public MTCUIData(String gameUUID, long totalMillis, int totalMoves, List<MTCCardInfo> cardList, String category, int columnSize) {
       Intrinsics.checkNotNullParameter(gameUUID, "gameUUID");
@@ -41,6 +48,34 @@
       this.columnSize = columnSize;
    }
 
+   /**
+    * Index in cardList of the card at a zero-based row and column, or NO_POSITION when the cell
+    * lies outside the grid or is left empty at the end of a short last row.
+    */
+   public final int getCardIndexAt(int row, int column) {
+      if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.columnSize) {
+         return NO_POSITION;
+      } else {
+         int index = row * this.columnSize + column;
+         return index < this.cardList.size() ? index : NO_POSITION;
+      }
+   }
+
+   /**
+    * The cards cut into rows in reading order. Only the last row can be shorter than columnSize.
+    * The rows are copies made on each call, so changing them leaves cardList alone.
+    */
+   public final List<List<MTCCardInfo>> getCardRows() {
+      int rowCount = this.getRowCount();
+      List<List<MTCCardInfo>> rows = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+         int start = row * this.columnSize;
+         int end = Math.min(start + this.columnSize, this.cardList.size());
+         rows.add(new ArrayList<>(this.cardList.subList(start, end)));
+      }
+      return rows;
+   }
+
    public final List<MTCCardInfo> getCardList() {
       return this.cardList;
    }
@@ -49,12 +84,38 @@
       return this.category;
    }
 
+   /** Zero-based column of the card at cardIndex, or NO_POSITION when it has no place in the grid. */
+   public final int getColumnOf(int cardIndex) {
+      return this.getRowOf(cardIndex) == NO_POSITION ? NO_POSITION : cardIndex % this.columnSize;
+   }
+
    public final int getColumnSize() {
       return this.columnSize;
    }
 
    public final String getGameUUID() {
       return this.gameUUID;
+   }
+
+   /**
+    * Number of rows the cards fill, counting a short last row. It is 0 when there are no cards or
+    * when columnSize is below 1, since no grid can be laid out then.
+    */
+   public final int getRowCount() {
+      if (this.columnSize < 1 || this.cardList.isEmpty()) {
+         return 0;
+      } else {
+         return (this.cardList.size() - 1) / this.columnSize + 1;
+      }
+   }
+
+   /** Zero-based row of the card at cardIndex, or NO_POSITION when it has no place in the grid. */
+   public final int getRowOf(int cardIndex) {
+      if (this.columnSize < 1 || cardIndex < 0 || cardIndex >= this.cardList.size()) {
+         return NO_POSITION;
+      } else {
+         return cardIndex / this.columnSize;
+      }
    }
 
    public final long getTotalMillis() {
